The play tests check that destroying one asteroid scores its width times the multiplier over 20, and that large asteroids split into mediums and mediums into smalls. Nothing checks that the pieces of a split score too, that each piece is worth less than its parent, or that the score adds up across a whole chain of splits. Nothing checks that pieces keep flying once their parent is gone. A regression in split scoring or piece movement would pass unnoticed. Cover a full large-asteroid chain and piece motion, and keep the shader bookkeeping honest across it.

The file plays rounds through the phone harness. The first test waits out the countdown and checks that an asteroid spawns off screen and closes on Earth. It then swipes through the asteroid and checks the score. The second test places one asteroid of each size and checks how each one splits. The `destroy` helper swipes and returns the new asteroids within 60 px of the parent's last position. `shadersBesidesTheWorlds` subtracts one shader per live asteroid and power-up, so that leaks show up as growth in the count.

Scoring is checked in exactly one place. The first test computes `(int) (asteroid.getWidth() * GameWorld.SCORE_MULTIPLIER / 20f)` inline and compares it with the total score after a single swipe. The split test never looks at the score. So the pieces a split creates could score nothing, or score the parent's points again, and every test would still pass. The same holds if a piece came out as wide as its parent. The comment's example is a width of 40 with multiplier 10, which gives 20. A piece that wrongly inherited width 40 would also give 20, and nothing would object.

A second gap is that pieces are only counted and typed. `destroy` finds them by distance right after the swipe and returns them at once. Nothing checks that they move afterwards. A split that created pieces with no velocity would look identical to these tests.

The rule that turns width into points now sits inline in one test. The new checks need it for every piece of a chain, so I lift it into a small static helper beside `distanceToEarth`. The first test calls that helper instead of repeating the expression. Its check stays the same: the points for the swiped asteroid must equal `GameWorld.getScore()`. The comment's rule moves into the helper's doc and its example of width 40 and multiplier 10 stays at the call site, so it still says where the numbers come from.

For the chain I add a test that places a large asteroid at 300, 550, the spot the split test already uses. It destroys that asteroid, then each medium piece, then each small piece of every medium. The test keeps a running expected score and compares it with `GameWorld.getScore()` after every swipe. It starts from the score read after `startGame` instead of zero. The score is probably zero at that point, but comparing gains does not depend on it. Along the way it asserts that each piece's points are strictly below its parent's, and that mediums give two pieces and smalls give none. One large asteroid should therefore produce seven swipes and seven score gains. The large asteroid's points are read before its swipe, because the object is gone from the world afterwards. Its width is probably still readable then, but I do not rely on that.

I thought about putting the score check inside `destroy` itself, so that every swipe in the file asserts a gain. That is tempting, but `destroy` also runs while unrelated asteroids spawn and fly at Earth. If an Earth hit ever changes the score, every caller would break in a confusing way. A dedicated test keeps that assumption in one place, where a failure clearly points at split scoring.

The chain test also reads `shadersBesidesTheWorlds` at the start and compares it at the end. The formula subtracts whatever asteroids and power-ups are live at each reading, so natural spawns during the chain cancel out. Seven removals that each fail to free their batch would show up as a difference of seven. The existing split test ends with `hitEarth` to cover removal by impact. I leave that to it, because this test is about removal by swipe.

For motion I add a second test. It places a medium asteroid at 1000, 150, as the split test does, and destroys it. It records both pieces' coordinates in two small float arrays, waits 0.3 s, and asserts two things for each piece. The piece must still be in `GameWorld.getAsteroids()`, and at least one of its coordinates must have changed. The first test already uses the same 0.3 s wait to show that an asteroid closes on Earth, so the interval is known to show movement. The spot is far from the centre, so a piece should not reach Earth that quickly. The assertion message carries the recorded position, as the spawn check in the first test does. I do not assert that the pieces spread apart. Their headings are not pinned down by anything I can rely on here, and "moved" is the property that matters.

There are edge cases. A small piece must appear within 60 px of a medium that has already flown somewhere, not at a placed spot. The existing medium case shows pieces land within that radius, so `destroy` should still find them. The strict inequality on points assumes each size is narrower than the last. A split that kept the width would fail it, and that is intended. Because the width is cut to int, two sizes could in principle tie. That would be a real scoring bug worth surfacing anyway.

Here is one example. Suppose a large asteroid is worth L points, and its pieces are worth M each and theirs S each. Today the suite only knows that a single first-wave swipe scores its points, for example 20 for width 40. With the new test, the score after the whole chain must be the start plus L + 2M + 4S. The intermediate totals must match after each swipe, with L > M > S. If a piece scored its parent's L instead, the check after the first medium swipe would expect start + L + M and see start + 2L. It would fail.

Finally, the class comment and the header comment both describe what the tests cover. They now also mention that every piece of a split scores and that pieces keep flying, so they stay accurate. No helper that other tests may use changes its signature. `destroy`, `distanceToEarth` and `shadersBesidesTheWorlds` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Plays rounds and checks the countdown, asteroids entering from off screen and closing on Earth,
  * and scoring on destruction. It also checks the split rule: a large asteroid becomes two medium
- * ones, a medium one becomes two small ones, and a small one leaves nothing. Helpers measure
- * distance from the screen centre and count shader programs, to show that each removed object
- * frees its batch.
+ * ones, a medium one becomes two small ones, and a small one leaves nothing. Every piece of a
+ * split scores by its own, smaller width, and pieces keep flying once their parent is gone.
+ * Helpers measure distance from the screen centre, work out the points for an asteroid and count
+ * shader programs, to show that each removed object frees its batch.
  */
 package com.allefen.grayspace;
 
@@ -22,11 +23,16 @@
 
 import org.junit.Test;
 
-/** Play: the countdown, asteroids flying at Earth, and swipes that destroy and split them. */
+/** Play: the countdown, asteroids flying at Earth, and swipes that destroy, split and score them. */
 public class PlayTest extends PhoneTest {
 
     private static float distanceToEarth(Asteroids a) {
         return (float) Math.hypot(a.getx() - GameScreen.getScreenWidth() / 2, a.gety() - GameScreen.getScreenHeight() / 2);
+    }
+
+    /** Points for destroying an asteroid: width times the score multiplier over 20, cut to int. */
+    private static int pointsFor(Asteroids a) {
+        return (int) (a.getWidth() * GameWorld.SCORE_MULTIPLIER / 20f);
     }
 
     /** Each asteroid and power-up in the world draws with its own batch, which has its own shader. */
@@ -69,9 +75,8 @@
         phone.waitSeconds(0.3);
         assertTrue(distanceToEarth(asteroid) < distance);
 
-        // Points are width times the score multiplier over 20, cut to int. A width of 40 with
-        // multiplier 10 gives 20.
-        int points = (int) (asteroid.getWidth() * GameWorld.SCORE_MULTIPLIER / 20f);
+        // A width of 40 with multiplier 10 gives 20 points.
+        int points = pointsFor(asteroid);
         destroy(asteroid);
         assertEquals(points, GameWorld.getScore());
     }
@@ -96,4 +101,54 @@
         hitEarth();
         assertEquals(shaders, shadersBesidesTheWorlds());
     }
+
+    @Test
+    public void everyPieceOfASplitScoresByItsOwnWidth() {
+        startGame();
+        int shaders = shadersBesidesTheWorlds();
+        // Scores are compared as gains from here, so whatever startGame leaves does not matter.
+        int expected = GameWorld.getScore();
+        Asteroids large = place(Type.LARGE, 300, 550);
+        int largePoints = pointsFor(large);
+        expected += largePoints;
+        List<Asteroids> mediums = destroy(large);
+        assertEquals(expected, GameWorld.getScore());
+        assertEquals(2, mediums.size());
+        for (Asteroids medium : mediums) {
+            // A piece is narrower than the asteroid it came from, so it is worth less.
+            int mediumPoints = pointsFor(medium);
+            assertTrue(mediumPoints + " " + largePoints, mediumPoints < largePoints);
+            expected += mediumPoints;
+            List<Asteroids> smalls = destroy(medium);
+            assertEquals(expected, GameWorld.getScore());
+            assertEquals(2, smalls.size());
+            for (Asteroids small : smalls) {
+                int smallPoints = pointsFor(small);
+                assertTrue(smallPoints + " " + mediumPoints, smallPoints < mediumPoints);
+                expected += smallPoints;
+                assertEquals(0, destroy(small).size());
+                assertEquals(expected, GameWorld.getScore());
+            }
+        }
+        // One large asteroid gives seven swipes, and none of them may leave a batch behind.
+        assertEquals(shaders, shadersBesidesTheWorlds());
+    }
+
+    @Test
+    public void piecesOfASplitKeepFlyingAfterTheParentIsGone() {
+        startGame();
+        List<Asteroids> children = destroy(place(Type.MEDIUM, 1000, 150));
+        assertEquals(2, children.size());
+        float[] xs = new float[children.size()], ys = new float[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            xs[i] = children.get(i).getx();
+            ys[i] = children.get(i).gety();
+        }
+        phone.waitSeconds(0.3);
+        for (int i = 0; i < children.size(); i++) {
+            Asteroids a = children.get(i);
+            assertTrue(GameWorld.getAsteroids().contains(a));
+            assertTrue(xs[i] + " " + ys[i], a.getx() != xs[i] || a.gety() != ys[i]);
+        }
+    }
 }
